Simplify the row binding and value formatting in the condition list adapter. The code that builds a new row sits inside the code that fills it, every formatted number has to repeat the lookup of its criterion's decimals, the range text tests the same two bounds over and over, and the upper limit goes through a condition that never changes anything. All this makes the screen's text rules harder to read and easier to break. Rows, labels, range texts and recycling must stay exactly as they are for the user, and for the seek bar listener that reuses the range text.

I start from getView, because it does two different jobs in one body. When convertView is null it inflates a layout, looks up eight child views, creates a QuoteItem, adds it to the row and stores the holder as the tag. Only after all of that does it reach the first line that concerns the requested position, where rowItem is read from items. Someone who wants to know how a row gets its content has to read past the construction first.

The two branches also assign the same variable by different routes. On a fresh row the holder is the object just built; on a recycled row it comes from convertView.getTag(). But the fresh branch ends by putting that same holder into the tag, so by the end of the if statement the tag holds the right object in both cases. The else branch exists only because the fresh branch keeps its own reference.

So I move construction into a private createRow that returns the inflated view with its tag set, and let getView read the holder from the tag once for both cases. A null convertView is replaced by a new row, and then one cast covers everything. I keep the order of work inside createRow: holder first, then inflation, lookups, seek bar, tag. The inflate call still gets a null parent, since passing the real parent could alter layout parameters, and that is a behaviour question rather than a tidying one.

The second repetition is in the formatting calls. Each of the three label lines passes a number from the range and then rowItem.getDecimals(), and the range text does the same with criteria.getDecimals() four more times. The value and the unit always belong to the same criterion, yet the signature lets a caller combine a number from one with the unit of another. Handing the criterion to formatValue removes both the repeated lookup and that chance of a mismatch.

I could instead read the decimals into a local in each caller. That shortens the lines, but it leaves two callers each holding a copy of a detail neither of them uses for anything else. formatValue is private, so changing its second parameter affects only this class. The method that others depend on is formatRange, which RangeLabelBinder calls with two ints and an entry of items, and its signature stays as it is.

Inside formatValue every case assigns a local that is returned at the end, and the cases run 0, 2, 3, 1, which does not match the order in which the comment explains them. Returning straight from each case and listing them as 0, 1, 2, 3 makes the code and its comment read alike. No case falls through now, so reordering cannot alter which one is taken. The default still gives an empty string for any unknown code.

The arithmetic there is wordier than it needs to be. Float.valueOf(value).floatValue() boxes a float and unboxes it at once, only to turn an int into a float before dividing by 10F. Java makes that same conversion by itself when an int meets a float operand, with the same rounding, so value / 10F and value * 1000F give identical results. I keep the F suffixes on purpose: moving to double could change the printed digit for large values.

A concrete case: with decimals of 2 and a value of 125, the present lines compute 125 as a float, divide by 10F and format 12.5 as the text 12.5 (in a locale that uses a point). The new lines compute 125 / 10F, which is the same 12.5, and hand it to the same decimalFormat. With decimals of 3 and a value of 2, both give 2000, and with decimals of 1 and a value of 7 both give 7%.

formatRange compares lowValue with range[0] and highValue with range[2] up to three times each, in an if chain where the second and third conditions partly negate the first. There are really just two facts: whether the low value is at or above the lower bound, and whether the high value is at or below the upper bound. Naming them hasLow and hasHigh turns the chain into the four combinations of two booleans.

The combinations map directly. Both true gives the two values joined by the wide tilde. After that has returned, hasHigh alone means the low value is below its bound, which is the less-than text; hasLow alone means the high value is above its bound, which is the greater-than text. Neither gives the empty string. Both comparisons stay inclusive, so a value sitting exactly on a bound still counts as inside.

Take a range of 0, 50 and 100 with decimals of 0, a low of Integer.MIN_VALUE and a high of 30. Today the first condition fails on the low value, the second matches, and the result is the less-than string, a space and 30. With the new lines hasLow is false and hasHigh is true, so the second return gives the same text. With a low of 20 and a high of Integer.MAX_VALUE, both versions give the greater-than string, a space and 20. I do not format both values up front, because that would format the open-ended sentinels for nothing.

The upper limit is the simplest redundancy. The highest variable asks whether condition.getMax() equals Integer.MAX_VALUE and, if it does, picks Integer.MAX_VALUE; otherwise it takes getMax(). Both arms give the same number, so a direct read is enough. The line for lowest looks similar but is not redundant, since it turns a stored Integer.MAX_VALUE into Integer.MIN_VALUE, so I leave it alone. The comment above them describes both rules correctly and still holds. This assumes getMax() and getDecimals() are plain reads, which is probably so.

I leave the rest of the binding where it is. Splitting the numeric section into its own method is tempting, but it would need the holder, position, criterion and condition all passed in, and once the noise is gone the section is short enough to follow. RangeLabelBinder still gets this adapter and the row's holder, and ListRowHolder is still constructed with the adapter.

For tests, the useful target is formatRange, since it is reachable from the package and exercises formatValue underneath. I would pin the four combinations, values exactly equal to range[0] and range[2], and one criterion for each decimals code that ScreenerCriteria actually uses. For the row itself, a check that a null convertView yields a view tagged with a ListRowHolder, and that passing that view back returns the same instance with the same seek bar, covers the part that moves. Those expectations should hold equally before and after the work.

@@ -72,31 +72,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ListRowHolder holder;
-
         if (convertView == null) {
-            holder = new ListRowHolder(this);
-            convertView = inflater.inflate(LayoutIds.advanceconditionitem, null);
-
-            holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.checkBox1);
-            holder.row = (TableRow) convertView.findViewById(ViewIds.tableRow2);
-            holder.firstTextView = (TextView) convertView.findViewById(ViewIds.textView1);
-            holder.secondTextView = (TextView) convertView.findViewById(ViewIds.value);
-            holder.thirdTextView = (TextView) convertView.findViewById(ViewIds.min);
-            holder.fourthTextView = (TextView) convertView.findViewById(ViewIds.max);
-            holder.fifthTextView = (TextView) convertView.findViewById(ViewIds.mid);
-            holder.layout = (LinearLayout) convertView.findViewById(ViewIds.LinearLayout1);
-
-            // Create a new range seek bar for the new row
-            holder.item = new QuoteItem(context);
-            holder.item.setNotifyWhileDragging(true);
-
-            holder.layout.addView(holder.item);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ListRowHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ListRowHolder holder = (ListRowHolder) convertView.getTag();
 
         ScreenerCriteria rowItem = items[position];
         holder.firstTextView.setText(rowItem.getLabel(context));
@@ -121,14 +100,14 @@
             int[] range = rowItem.getRange();
             holder.row.setVisibility(View.VISIBLE);
             holder.item.setRangeValues(range[0], range[1], range[2]);
-            holder.thirdTextView.setText("\u2193" + formatValue(range[0], rowItem.getDecimals()));
-            holder.fourthTextView.setText(formatValue(range[2], rowItem.getDecimals()) + "\u2191");
-            holder.fifthTextView.setText(formatValue(range[1], rowItem.getDecimals()));
+            holder.thirdTextView.setText("\u2193" + formatValue(range[0], rowItem));
+            holder.fourthTextView.setText(formatValue(range[2], rowItem) + "\u2191");
+            holder.fifthTextView.setText(formatValue(range[1], rowItem));
 
             // A stored minimum of Integer.MAX_VALUE is read as no lower limit and becomes
             // Integer.MIN_VALUE; the maximum keeps Integer.MAX_VALUE as no upper limit.
             int lowest = (condition.getMin() == Integer.MAX_VALUE) ? Integer.MIN_VALUE : condition.getMin();
-            int highest = (condition.getMax() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : condition.getMax();
+            int highest = condition.getMax();
 
             holder.item.setSelectedMinValue(lowest);
             holder.item.setSelectedMaxValue(highest);
@@ -143,6 +122,31 @@
     }
 
     /**
+     * Inflates a new row and keeps its holder in the view tag. The row's range seek bar is created
+     * here, so a recycled row never gets a second one.
+     */
+    private View createRow() {
+        ListRowHolder holder = new ListRowHolder(this);
+        View rowView = inflater.inflate(LayoutIds.advanceconditionitem, null);
+
+        holder.checkBox = (CheckBox) rowView.findViewById(ViewIds.checkBox1);
+        holder.row = (TableRow) rowView.findViewById(ViewIds.tableRow2);
+        holder.firstTextView = (TextView) rowView.findViewById(ViewIds.textView1);
+        holder.secondTextView = (TextView) rowView.findViewById(ViewIds.value);
+        holder.thirdTextView = (TextView) rowView.findViewById(ViewIds.min);
+        holder.fourthTextView = (TextView) rowView.findViewById(ViewIds.max);
+        holder.fifthTextView = (TextView) rowView.findViewById(ViewIds.mid);
+        holder.layout = (LinearLayout) rowView.findViewById(ViewIds.LinearLayout1);
+
+        holder.item = new QuoteItem(context);
+        holder.item.setNotifyWhileDragging(true);
+        holder.layout.addView(holder.item);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
      * Both bounds inside the range give "low～high", a low below it gives the less-than text with
      * the high value, a high above it gives the greater-than text with the low value, and both
      * outside give an empty string. With range {0, 50, 100}, decimals 0, low Integer.MIN_VALUE and
@@ -150,41 +154,38 @@
      */
     final String formatRange(int lowValue, int highValue, ScreenerCriteria criteria) {
         int[] range = criteria.getRange();
-        String result = "";
+        boolean hasLow = lowValue >= range[0];
+        boolean hasHigh = highValue <= range[2];
 
-        if (lowValue >= range[0] && highValue <= range[2]) {
-            result = formatValue(lowValue, criteria.getDecimals()) + "\uff5e" + formatValue(highValue, criteria.getDecimals());
-        } else if (lowValue < range[0] && highValue <= range[2]) {
-            result = activity.getResources().getString(ResourceIds2.Kline_Lessthan) + " " + formatValue(highValue, criteria.getDecimals());
-        } else if (lowValue >= range[0] && highValue > range[2]) {
-            result = activity.getResources().getString(ResourceIds2.Kline_Greaterthan) + " " + formatValue(lowValue, criteria.getDecimals());
+        if (hasLow && hasHigh) {
+            return formatValue(lowValue, criteria) + "\uff5e" + formatValue(highValue, criteria);
         }
-        return result;
+        if (hasHigh) {
+            return activity.getResources().getString(ResourceIds2.Kline_Lessthan) + " " + formatValue(highValue, criteria);
+        }
+        if (hasLow) {
+            return activity.getResources().getString(ResourceIds2.Kline_Greaterthan) + " " + formatValue(lowValue, criteria);
+        }
+        return "";
     }
 
     /**
-     * unit picks the scaling: 0 prints the integer, 1 appends "%", 2 divides by ten (125 gives
-     * "12.5"), 3 multiplies by a thousand (2 gives "2000"), any other unit gives an empty string.
+     * The criterion's decimals code picks the scaling: 0 prints the integer, 1 appends "%", 2
+     * divides by ten (125 gives "12.5"), 3 multiplies by a thousand (2 gives "2000"), any other
+     * code gives an empty string.
      */
-    private String formatValue(int value, int unit) {
-        String formatted;
-        switch (unit) {
+    private String formatValue(int value, ScreenerCriteria criteria) {
+        switch (criteria.getDecimals()) {
             case 0:
-                formatted = String.valueOf(value);
-                break;
+                return String.valueOf(value);
+            case 1:
+                return String.valueOf(value) + "%";
             case 2:
-                formatted = decimalFormat.format(Float.valueOf(value).floatValue() / 10F);
-                break;
+                return decimalFormat.format(value / 10F);
             case 3:
-                formatted = decimalFormat.format(Float.valueOf(value).floatValue() * 1000F);
-                break;
-            case 1:
-                formatted = String.valueOf(value) + "%";
-                break;
+                return decimalFormat.format(value * 1000F);
             default:
-                formatted = "";
-                break;
+                return "";
         }
-        return formatted;
     }
 }
